A download today is silent between its start and its single outcome. The whole body is read in one go, so a screen that fetches a large file can show only an endless spinner, even when the server has announced the size. Let a caller optionally follow a download: bytes received so far and the expected total, or -1 when it is unknown, delivered on the main thread like the outcomes. Reports must stay few enough not to flood that thread. A followed download that ends short of its announced length must fail. Existing download calls must keep working exactly as now.

The download method takes a URL and a DownloadCallback, and that callback has room for an outcome only: bytes or a message. On the response side the body is fetched with a single r.body().bytes(), which returns once everything is in memory. Nothing in between ever surfaces, so a caller cannot tell a transfer that is nearly done from one that has barely begun. The cause is that one blocking read, since the method itself never learns how far along it is.

To report anything, the body has to be read in pieces and counted. The stream and the announced length both come from the same response body, through byteStream() and contentLength(), so no other part of the request needs to change. OkHttp gives -1 for a length it does not know, for example with a chunked response, and I pass that value straight on, because a caller can then choose an indeterminate bar without a second flag.

The obvious place for a progress method would be DownloadCallback itself, but it is a type shared with several callers: notifications, sharing and the request layer all build anonymous ones. An extra abstract method there would break each of them. I prefer a small listener interface nested beside the method and a three-argument download that accepts it. The two-argument form stays and passes null for the listener, so everything that compiles today still does.

When the listener is null I keep r.body().bytes() as the read. That keeps existing downloads on precisely the path they have now, including its own length check and its messages. Routing every download through the counting loop would be a little more uniform, but it would alter error texts for callers who never asked for progress, and it gains them nothing.

Frequency matters, because each report becomes a task on the main thread. With an 8 KB buffer, a 20,000,000 byte file would produce well over two thousand posts if every read were announced. So a report goes out only after a step has been covered, the larger of one hundredth of the total and 64 KB, or when the count reaches the total. For that file the step is 200,000 bytes, giving about a hundred reports. For an unknown length, -1 / 100 is 0 in integer arithmetic, so the 64 KB floor applies without a special case.

Take a body of 300,000 bytes with its length announced. Under the present line the caller hears nothing until the array is complete. Under the new loop the step is 65,536, and if every read fills the buffer the listener gets 65,536, 131,072, 196,608, 262,144 and finally 300,000, each with a total of 300,000. The last one comes from the test for received being equal to the total, so a determinate bar reaches its end whenever a non-empty body arrives in full. If the same body has no announced length, the first four reports arrive with -1 and success marks the end. An empty body gives no report at all.

Two failure cases need care. The loop must not hand over a truncated array as a success, so a known total that differs from the count throws an IOException, which the existing catch turns into fail with its message. A read error halfway takes the same route, so a listener may see some progress and then a failure, and the caller has to expect that. The listener runs in a posted task and not inside the loop, so an exception thrown by it cannot surface in the read. Reports are posted before the outcome, and as both probably go through the same handler, the order holds.

A test should pin down the 300,000 byte case with and without a length, checking that the counts rise, that no two reports before the last are closer than the step, and that the final one equals the total when it is known. It should also check that a body shorter than announced ends in fail, that reports arrive on the main thread ahead of success, and that the two-argument call still delivers the same bytes.

@@ -18,7 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -108,7 +110,18 @@
         enqueue(request, callback);
     }
 
-    public static void download(String url, final DownloadCallback target) {
+    /** Follows a running download; called on the main thread, before the outcome. */
+    public interface ProgressListener {
+        /** Bytes received so far, and the expected total or -1 when the server did not give one. */
+        void progress(long received, long total);
+    }
+
+    public static void download(String url, DownloadCallback target) {
+        download(url, null, target);
+    }
+
+    /** Downloads as above and tells progress, which may be null, how far the body has come. */
+    public static void download(String url, final ProgressListener progress, final DownloadCallback target) {
         // A separate wrapper because DownloadCallback carries bytes instead of a header and a
         // body. Like onMain, it posts both outcomes to the main thread.
         final DownloadCallback callback = new DownloadCallback() {
@@ -147,7 +160,9 @@
                     try {
                         // Reads the whole body into memory; a read error after a 2xx status still
                         // ends in fail.
-                        data = r.body().bytes();
+                        data = progress == null
+                                ? r.body().bytes()
+                                : readBytes(r.body().byteStream(), r.body().contentLength(), progress);
                     } catch (IOException e) {
                         callback.fail(String.valueOf(e.getMessage()));
                         return;
@@ -175,6 +190,31 @@
                 MAIN.post(() -> target.fail(message));
             }
         };
+    }
+
+    /** Reads in to its end and posts the progress to the main thread; total is -1 when unknown. */
+    private static byte[] readBytes(InputStream in, final long total, final ProgressListener progress)
+            throws IOException {
+        // One report per hundredth of the total, but never more often than every 64 KB, so that
+        // the main thread is not flooded. An unknown total falls back to the 64 KB.
+        long step = Math.max(total / 100, 64 * 1024);
+        long reported = 0;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8 * 1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            final long received = out.size();
+            if (received - reported >= step || received == total) {
+                reported = received;
+                MAIN.post(() -> progress.progress(received, total));
+            }
+        }
+        // A body that does not match its announced length is a failure, not a shorter file.
+        if (total != -1 && out.size() != total) {
+            throw new IOException("expected " + total + " bytes but received " + out.size());
+        }
+        return out.toByteArray();
     }
 
     private static Request postRequest(String url, String contentType, Map<String, String> headers, String body) {
